The interaction list and the interaction counter in SuspendActionAdapter ignore drags. Once a press is cancelled because a drag takes over, the list is empty and the count is back at 0, so a component that reads either one looks idle while the user is still dragging it.

Callers should be able to ask for drags to be followed in both modes: a drag is active from its start until it stops or is cancelled. This must be opt-in. Existing two-argument construction has to keep working, from Java as well, and must give the same results as today.

SuspendActionAdapter picks its behaviour from kind, and two of its modes follow interactions. Kind 1 keeps a MutableList of active interactions, and the else branch keeps a count in a MutableIntState. The comment in kind 1 says that other interaction types are ignored, and DragInteraction is one of them. The counter tests only for press and focus types, so a drag start falls through there as well and changes nothing.

This matters because a drag often replaces a press. When a gesture turns into a drag, the press is probably cancelled, and the adapter handles that cancel correctly by removing the press or decrementing the counter. After that, nothing represents the drag that is still going on. A reader of the list or the count cannot tell a dragged component from an untouched one.

Take kind 1 with an empty list and the sequence Press p, DragInteraction.Start d, PressInteraction.Cancel of p, DragInteraction.Stop of d. Under the present lines the list goes [p], [p], [], []. With drag tracking on, it goes [p], [p, d], [d], []. The third step is the one that counts: today the list is already empty there, although the drag has not ended. With tracking, d stays until its own Stop or Cancel arrives.

The counter shows the same gap. Starting from 0, the same four values give 1, 1, 0, 0 today. With drag tracking they give 1, 2, 1, 0. Press and focus handling needs no correction for this, because the drag is one more start that has one matching end.

I do not want to follow drags unconditionally. Existing users of the list or the counter may choose a visual state from the last entry or from a nonzero count, and a drag that suddenly appears there would change how they look. I would have to check every one of them first. An option that defaults to off avoids that: the three drag types are then ignored exactly as they are now, in both modes.

A new kind number is the other obvious way, since the class already switches on kind. It fits badly here, because the counter sits in the else branch, so every number without its own branch already means counting. I would also need two new numbers, one for a list with drags and one for a count with drags, and each would repeat an existing branch almost entirely. A Boolean named trackDrags beside kind and target says what it does and serves both modes. The other kinds do not read it, and I want the comments to say so, because the constructor accepts it for any kind.

The constructor is the one place where compatibility needs care. A default value of false is enough for Kotlin source that passes kind and target, but Java code, or classes already compiled, need a real two-parameter constructor. JvmOverloads on the primary constructor keeps that one alongside the three-parameter form. Both kind and target keep their names, types and positions, so named arguments still work too.

In the list, DragInteraction.Start adds itself, while Stop and Cancel each remove the start they refer to, just as the press types do through their press property. Two overlapping drags are therefore handled separately, and ending one leaves the other in place. An end whose start was never collected removes nothing. The counter has no such protection: a lone Stop takes it from 0 to -1, just as a lone PressInteraction.Release does today. The existing comment already demands one matching end or cancel per start, and I keep that contract for drags instead of clamping the value, because clamping would also hide unbalanced press and focus events.

Some comments have to change along with the behaviour. The one in kind 1 must say that drags are ignored only when the option is off. The one above the counter names re3, se3, ic1 and qe3, none of which appears in the conditions beneath it. Since I have to extend its lists of incrementing and decrementing types anyway, I would rather use the names that the conditions test. Hover interactions still leave the counter unchanged with either setting, and that remark stays. The overview at the top also needs a sentence about the option.

Tests should run the four-step sequence through both modes with the option on and check the state after every step, since an end state of [] or 0 is the same either way. The same sequence should end with DragInteraction.Cancel in place of Stop. With the two-argument constructor, the tests should pin [p], [p], [], [] and 1, 1, 0, 0, which protects current callers. A case with two overlapping drags should confirm that stopping the first leaves only the second in the list and a count of 1.

@@ -2,13 +2,15 @@
  * A collector whose kind chooses what each emitted value does. Depending on kind, it starts stylus
  * handwriting, keeps a list of active interactions, or unwraps a state object for a downstream
  * collector. Other kinds call an on0 owner, record the value and throw, write a float, or keep a
- * count of pressed or focused interactions. Only kinds 2 and 3 can suspend, and kind 2 keeps its
- * resume point in a cn0 frame. Completed emissions return ss4.a.
+ * count of pressed or focused interactions. With trackDrags set, the interaction list and the count
+ * also follow drags; the remaining kinds do not read that option. Only kinds 2 and 3 can suspend,
+ * and kind 2 keeps its resume point in a cn0 frame. Completed emissions return ss4.a.
  */
 package unnamed
 
 import android.os.Build
 import android.view.View
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -16,7 +18,16 @@
 import androidx.compose.runtime.MutableIntState
 import kotlin.coroutines.Continuation
 
-class SuspendActionAdapter(val kind: Int, val target: Any?) : db1 {
+/**
+ * @param trackDrags whether the interaction list (kind 1) and the interaction count treat a drag as
+ * active from its start until it stops or is cancelled. When false, drags are ignored. Other kinds
+ * do not read it.
+ */
+class SuspendActionAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val trackDrags: Boolean = false
+) : db1 {
     override fun m(value: Any?, continuation: Continuation<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -30,8 +41,10 @@
             1 -> {
                 val interaction = value as Interaction
                 // Each start adds itself and each end removes the start it refers to. For example,
-                // Press p then Hover Enter h gives [p, h], and a Release of p leaves [h]. Other
-                // interaction types are ignored.
+                // Press p then Hover Enter h gives [p, h], and a Release of p leaves [h].
+                // Drags take part only with trackDrags: Press p, drag Start d and a Cancel of p
+                // then leave [d] until d stops or is cancelled. Without it they are ignored, as
+                // are all other interaction types.
                 if (interaction is HoverInteraction.Enter) {
                     (target as MutableList<Interaction>).add(interaction)
                 } else if (interaction is HoverInteraction.Exit) {
@@ -46,6 +59,12 @@
                     (target as MutableList<Interaction>).remove(interaction.press)
                 } else if (interaction is PressInteraction.Cancel) {
                     (target as MutableList<Interaction>).remove(interaction.press)
+                } else if (trackDrags && interaction is DragInteraction.Start) {
+                    (target as MutableList<Interaction>).add(interaction)
+                } else if (trackDrags && interaction is DragInteraction.Stop) {
+                    (target as MutableList<Interaction>).remove(interaction.start)
+                } else if (trackDrags && interaction is DragInteraction.Cancel) {
+                    (target as MutableList<Interaction>).remove(interaction.start)
                 }
             }
 
@@ -128,14 +147,27 @@
 
             else -> {
                 val interaction = value as Interaction
-                // re3 and FocusInteraction.Focus increment, while se3, ic1 and qe3 decrement. The counter stays
-                // balanced only if every start gets exactly one matching end or cancel.
-                if (interaction is PressInteraction.Press || interaction is FocusInteraction.Focus) {
+                // Press and Focus increment, while Release, Unfocus and a press Cancel decrement.
+                // With trackDrags, a drag Start also increments and its Stop or Cancel decrements.
+                // The counter stays balanced only if every start gets exactly one matching end or
+                // cancel.
+                if (
+                    interaction is PressInteraction.Press ||
+                    interaction is FocusInteraction.Focus ||
+                    (trackDrags && interaction is DragInteraction.Start)
+                ) {
                     // Example: Press, Focus, Release leaves the count at 1, and hover interactions
-                    // leave it unchanged.
+                    // leave it unchanged. With trackDrags, Press, drag Start, press Cancel also
+                    // leaves it at 1.
                     val counter = (target as MutableIntState)
                     counter.intValue = counter.intValue + 1
-                } else if (interaction is PressInteraction.Release || interaction is FocusInteraction.Unfocus || interaction is PressInteraction.Cancel) {
+                } else if (
+                    interaction is PressInteraction.Release ||
+                    interaction is FocusInteraction.Unfocus ||
+                    interaction is PressInteraction.Cancel ||
+                    (trackDrags && interaction is DragInteraction.Stop) ||
+                    (trackDrags && interaction is DragInteraction.Cancel)
+                ) {
                     val counter = (target as MutableIntState)
                     counter.intValue = counter.intValue - 1
                 }
